The tally tests read back only one month, February 2001, and every bill in it sits well inside that month. Nothing checks what happens at the first and last day of a month, on a leap day, or across the turn of the year. The second caller's bill is only shown to be absent from the first caller's results. Nobody checks that the second caller still sees that bill. I want cases that pin these month edges, and that show both callers get exactly their own bills. An off-by-one in the date range or a dropped user filter would then fail a test.

The existing `billsAddUpByDay` case posts bills on 3 and 20 February 2001 and expects the month endpoint to give `[20.0, 3.0]`. Both days are far from the month's first and last day. So a query that computes the month range with a strict bound at either end would still pass. The same holds for an inclusive bound on the following month's first day, or for a range built from day 1 to day 28. These are exactly the mistakes a month query tends to hide.

The isolation check is one-sided too. The 100 posted under `user + "1"` must not show up for `user`. But a server that lost that bill, or filed it under the wrong caller, would satisfy that test just as well. Asking the second caller for the same month and day closes that gap: the month must read `[100.0]` and the day list must read `["other"]`. I attach these checks to the end of the existing test, because the data they need is already posted there. Posting it again in a new test would only duplicate the setup.

For the month edges I write a separate test. It posts four bills for one caller: 9 on 2002-01-31, 5 on 2002-02-01, 2 on 2002-02-28 and 4 on 2002-03-01. February 2002 must then read `[5.0, 2.0]`. The existing test relies on `contains` and shows the amounts come back in day order, so I expect that order here. January 2002 must read `[9.0]` and March 2002 must read `[4.0]`. Checking the neighbours matters as well. A range that ends one day short would drop the 28th from February, and it would also drop the 31st from January. The three reads together pin both ends of each range.

I choose 2002 rather than 2001 on purpose. The `user` field probably comes fresh from the shared base class for each test, which is why `user + "1"` works as a distinct caller. Still, a different year keeps the new bills out of February 2001 even if the user or the table were shared. The first test's expected `[20.0, 3.0]` cannot be disturbed that way.

The second new test covers the calendar oddities. A bill of 6 on 2004-02-29 must appear as `[6.0]` for February 2004. A bill of 8 on 2003-12-31 must appear as `[8.0]` for December 2003. January 2004 must come back empty. The January check catches a December range that runs to "month plus one" in a way that spills over the year. I assert the empty result with `jsonPath("$").isEmpty()`. It is already available through the imported `jsonPath` and needs no new matcher import. An empty list also follows from the month endpoint listing only days that have bills, which is what the February reads show.

Here is what each version catches. Take a server that, for month 2, selects days with `day > 2002-02-01` instead of `>=`. Under the present cases, February 2001 still gives `[20.0, 3.0]`, so everything passes. Under the new cases, February 2002 gives `[2.0]` instead of `[5.0, 2.0]`, and the test fails. Now take a server that drops the user filter on the daily list. Today `user` would see `lunch`, `tea` and `other`, and the existing `contains` check already fails. But if the server instead filed the second caller's bill under nobody, only the new checks for `user + "1"` would notice.

I leave the refusal test and the expense-type test alone. Month 0 and a missing day are already covered there, and I have no code in front of me that says what the server does with month 13 or a malformed date. I also keep the `add` helper unchanged. It already posts type 1 and sends the day only when it is non-null, which is all the new cases need. The daily reads keep using the `/api/tally/daily/1` path exactly as the existing ones do.

Finally, the header comment describes what the tests check. It should now mention the month edges, the leap day and December, and the second caller's own view, so a reader of the comment is not misled about the coverage.

@@ -2,6 +2,8 @@
  * Drives the bill tally endpoints, with the caller named by the X-User-Id header. Bills are posted
  * through a helper, then the monthly totals and day lists are read back for one user. The tests
  * also check that month 0 and a missing day are refused, and that expense types can be listed.
+ * Further cases pin the first and last day of a month, the leap day and December, and check that
+ * a second caller sees exactly its own bills.
  */
 package com.talvito.toa;
 
@@ -41,6 +43,11 @@
                 .andExpect(jsonPath("$[*].amount").value(contains(20.0, 3.0)));
         mvc.perform(get("/api/tally/daily/1?day=2001-02-03").header("X-User-Id", user))
                 .andExpect(jsonPath("$[*].remark").value(contains("lunch", "tea")));
+        // The other caller sees only its own bill, both in the month and on the day.
+        mvc.perform(get("/api/tally/month/2001/2").header("X-User-Id", user + "1"))
+                .andExpect(jsonPath("$[*].amount").value(contains(100.0)));
+        mvc.perform(get("/api/tally/daily/1?day=2001-02-03").header("X-User-Id", user + "1"))
+                .andExpect(jsonPath("$[*].remark").value(contains("other")));
     }
 
     @Test
@@ -49,6 +56,22 @@
         add(user, "3", null, "today");
         mvc.perform(get("/api/tally/daily/1?day=" + LocalDate.now()).header("X-User-Id", user))
                 .andExpect(jsonPath("$[*].remark").value(contains("today")));
+    }
+
+    @Test
+    void monthTotalsStopAtTheMonthEdges() throws Exception {
+        // Bills on 31 January and 1 March fall outside February 2002, so only the 1st (5.0) and
+        // the 28th (2.0) are totalled there. The neighbouring months each hold their own bill.
+        add(user, "9", "2002-01-31", "before");
+        add(user, "5", "2002-02-01", "first");
+        add(user, "2", "2002-02-28", "last");
+        add(user, "4", "2002-03-01", "after");
+        mvc.perform(get("/api/tally/month/2002/2").header("X-User-Id", user))
+                .andExpect(jsonPath("$[*].amount").value(contains(5.0, 2.0)));
+        mvc.perform(get("/api/tally/month/2002/1").header("X-User-Id", user))
+                .andExpect(jsonPath("$[*].amount").value(contains(9.0)));
+        mvc.perform(get("/api/tally/month/2002/3").header("X-User-Id", user))
+                .andExpect(jsonPath("$[*].amount").value(contains(4.0)));
     }
 
     @Test
@@ -61,6 +84,20 @@
     }
 
     @Test
+    void leapDayAndDecemberAreTotalled() throws Exception {
+        // 29 February 2004 belongs to February 2004, and 31 December 2003 stays in December
+        // rather than spilling into January 2004, which holds nothing.
+        add(user, "6", "2004-02-29", "leap");
+        add(user, "8", "2003-12-31", "eve");
+        mvc.perform(get("/api/tally/month/2004/2").header("X-User-Id", user))
+                .andExpect(jsonPath("$[*].amount").value(contains(6.0)));
+        mvc.perform(get("/api/tally/month/2003/12").header("X-User-Id", user))
+                .andExpect(jsonPath("$[*].amount").value(contains(8.0)));
+        mvc.perform(get("/api/tally/month/2004/1").header("X-User-Id", user))
+                .andExpect(jsonPath("$").isEmpty());
+    }
+
+    @Test
     void expenseTypes() throws Exception {
         // Reads the new type back by its inserted id, whatever else the table holds.
         long id = insert("INSERT INTO bill_expense_type (name) VALUES ('food')");
